Several helper tests only check end results where the behaviour their comments describe is hidden. In the tracker test the nested path shares the id "b" with a later group, so an implementation that never records nested elements still produces both expected entries and a size of two. The bounded-stream test never checks the single-byte read or any state below the limit. The transformer comments say "always" and "unless it is empty" but test only one side. The tests should fail whenever the behaviour their comments describe breaks.

The tracker test feeds one document through XmlElementTracker and checks three things: the markup for "a", the markup for "b", and that completedElements holds two entries. Its comment says the later group with id "b" replaces the nested path, which also has id "b", and that this is why there are only two entries. The assertions cannot tell that story apart from a simpler, broken one. If the tracker recorded only elements that are not nested inside another element with an id, the map would still hold "a" with its full markup including the nested path, "b" with the later group's markup, and a size of two. All three assertions would pass. Recording of nested elements, which is probably the point of the tracker, is never checked on its own.

To fix that I want a document where nothing collides. An svg root without an id holds a group "a", and inside it a path "c". Today's test shows how a nested path is rendered inside its parent, with single-quoted attributes and an explicit end tag. So the nested entry should be exactly "<path id='c' d='M0 0'></path>", the parent "<g id='a'><path id='c' d='M0 0'></path></g>", and the size two because the root has no id. Under the broken top-level-only behaviour this gives null for "c" and a size of one, so the new test fails where the old one passes.

The replacement rule also needs a check that does not involve nesting. Today the only replacement is a nested element overwritten by a later top-level one. A map that simply preferred outer elements would pass that too. Two siblings are enough: an empty group "b" followed by a path "b". Document order says the path wins, so get("b") should be "<path id='b' d='M0 0'></path>" and the size one. I avoid an element whose id repeats its own ancestor's id. Which of those two wins probably depends on whether entries are stored at the start tag or the end tag, and the existing lines do not settle that.

I keep the original tracker test as it is, because it still pins the escaping and the dropped text node. I only extend its comment so it points at the separate nested check instead of leaving the collision as the only evidence.

The bounded stream test wraps ten zero bytes with a limit of 4. It calls read() once and throws the result away, then reads nine bytes into a larger buffer. Then it checks end of stream, bytesRead of 10 and remaining of -6. The final numbers catch a single read that is not counted at all, since the total would then be 9. They do not show that the byte returned is the data byte rather than something else, and they say nothing about the state between the two reads.

I want to assert that the first read returns 0, the zero byte of the source. After it, bytesRead should be 1 and remaining() should be 3. The existing comment's arithmetic, 4 - 10 = -6, shows that remaining is the limit minus bytesRead, so 4 - 1 = 3 follows from the same rule.

The only bounded test also runs straight past the limit. The ordinary case, staying below it, has no check of its own, so a remaining() that only worked once it went negative would pass. A second test reads three bytes into a three-byte buffer from the same ten-byte source with limit 4. ByteArrayInputStream hands over all three, so the read returns 3, bytesRead is 3 and remaining() is 1. I leave out a zero-length read, because whether it counts as anything is a detail I do not want to fix in a test.

These two bounded tests sit back to back near the close test. The intermediate checks go in place of the bare in.read() call, and the comment there now mentions the returned zero byte and the count of one. The final checks stay, so the original path is still fully asserted.

The transformer test has a comment claiming DEFAULT always takes the second string, but it only calls DEFAULT with a non-empty first string. I add DEFAULT with an empty first string and with null, both expected to give "b", since "always" covers both. The comment also says ALTERNATE keeps the first string unless it is empty. That is checked for "a" winning over "b" and for an empty first falling back to "b", but not for a non-empty first paired with an empty second. ALTERNATE("a", "") should give "a", because the first string is not empty. I leave ALTERNATE with null alone, since the comment says nothing about null for it. The LEGACY lines already cover their stated behaviour.

The list filter comment promises that a non-null list comes back as the same instance. The only check uses an empty list, which a filter returning its argument only when empty would also pass. Adding an element and asserting the same instance again pins the claim for non-empty lists. I adjust the comment to say "empty or not".

None of this loosens or drops an existing assertion. Every original check stays and only new checks and comment wording are added. No production code changes, so nothing outside the test class is affected. The new expected strings are all derived from the rendering the existing assertions already fix: single quotes, explicit end tags, attributes in source order. The imports already cover everything used.

@@ -50,7 +50,8 @@
         // Nested children are included.
         assertEquals("<g id='a'><path id='b' d='M0 0'></path></g>", tracker.completedElements.get("a"));
         // The later element with id "b" replaces the nested path in the map, which is why the map
-        // holds two entries. Attribute values are re-escaped, with ' written as &apos;.
+        // holds two entries; the nested entry itself is checked with distinct ids below. Attribute
+        // values are re-escaped, with ' written as &apos;.
         assertEquals("<g id='b' t='x&lt;y&apos;z&quot;&amp;'></g>", tracker.completedElements.get("b"));
         assertEquals(2, tracker.completedElements.size());
     }
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void trackerRecordsNestedElementsUnderTheirOwnIds() throws Exception {
+        // With distinct ids nothing is overwritten, so the nested path has to appear as an entry of
+        // its own beside the group that contains it. The svg root has no id and stays out.
+        XmlElementTracker tracker = track("<svg><g id=\"a\"><path id=\"c\" d=\"M0 0\"/></g></svg>");
+        assertEquals("<path id='c' d='M0 0'></path>", tracker.completedElements.get("c"));
+        assertEquals("<g id='a'><path id='c' d='M0 0'></path></g>", tracker.completedElements.get("a"));
+        assertEquals(2, tracker.completedElements.size());
+    }
+
+    @Test
+    public void trackerKeepsTheLastElementForARepeatedId() throws Exception {
+        // Replacement follows document order among siblings too, not nesting: here the path comes
+        // last and wins over the group that shared its id.
+        XmlElementTracker tracker = track("<svg><g id=\"b\"/><path id=\"b\" d=\"M0 0\"/></svg>");
+        assertEquals("<path id='b' d='M0 0'></path>", tracker.completedElements.get("b"));
+        assertEquals(1, tracker.completedElements.size());
+    }
+
+    @Test
     public void transformersAndListFilter() {
         assertEquals("b", StringTransformer.DEFAULT.transform("a", "b"));
         // ALTERNATE keeps the first string unless it is empty, DEFAULT always takes the second,
@@ -70,9 +90,15 @@
         assertEquals("b", StringTransformer.ALTERNATE.transform("", "b"));
         assertEquals("ab", StringTransformer.LEGACY.transform("a", "b"));
         assertEquals("b", StringTransformer.LEGACY.transform(null, "b"));
+        // "Always" and "unless it is empty" are pinned from the other side as well.
+        assertEquals("b", StringTransformer.DEFAULT.transform("", "b"));
+        assertEquals("b", StringTransformer.DEFAULT.transform(null, "b"));
+        assertEquals("a", StringTransformer.ALTERNATE.transform("a", ""));
         List<String> list = new ArrayList<>();
-        // A non-null list comes back as the same instance, and null maps to the shared
-        // Collections.emptyList().
+        // A non-null list comes back as the same instance, empty or not, and null maps to the
+        // shared Collections.emptyList().
+        assertSame(list, new NullToEmptyListFilter().filter(list));
+        list.add("x");
         assertSame(list, new NullToEmptyListFilter().filter(list));
         assertSame(Collections.emptyList(), new NullToEmptyListFilter().filter(null));
     }
@@ -84,14 +110,27 @@
 
     @Test
     public void boundedStreamCountsReadBytesPastItsLimit() throws IOException {
-        // The limit is 4 over a 10-byte source, yet reads are not capped. The single read plus
-        // nine more gives 10 bytes read, and 4 - 10 = -6 remaining.
+        // The limit is 4 over a 10-byte source, yet reads are not capped. The single read returns
+        // the zero byte and counts once, then nine more give 10 bytes read, and 4 - 10 = -6
+        // remaining.
         BoundedInputStream in = new BoundedInputStream(new ByteArrayInputStream(new byte[10]), 4);
-        in.read();
+        assertEquals(0, in.read());
+        assertEquals(1, in.bytesRead);
+        assertEquals(3, in.remaining());
         assertEquals(9, in.read(new byte[20], 0, 20));
         assertEquals(-1, in.read());
         assertEquals(10, in.bytesRead);
         assertEquals(-6, in.remaining());
+    }
+
+    @Test
+    public void boundedStreamCountsReadsWithinItsLimit() throws IOException {
+        // Below the limit the count and the remainder move together: three bytes read out of a
+        // limit of 4 leaves 1.
+        BoundedInputStream in = new BoundedInputStream(new ByteArrayInputStream(new byte[10]), 4);
+        assertEquals(3, in.read(new byte[3], 0, 3));
+        assertEquals(3, in.bytesRead);
+        assertEquals(1, in.remaining());
     }
 
     @Test
